Raster conversion for printing always treats a pixel as dark when its luminance is below a fixed middle value. PDFs with light grey text or shading print blank, and heavy grey fills print solid black. Callers should be able to choose the luminance cut-off for the ESC/POS, plain TSPL and compressed TSPL encodings. Today's single-argument calls must keep producing exactly the same bytes.

Every encoding in this class goes through the private raster method. For each pixel it computes the weighted luminance (red·299 + green·587 + blue·114) / 1000. A pixel counts as dark only when that value is below 128. The cut-off is a literal inside the loop, so a caller has no way to move it. drawEscPDF, drawTscPDF and drawTscPDFLib all take just a Bitmap. A page rendered from a PDF with anti-aliased or grey content is split at the middle no matter how the printer or the document behaves. That is the gap: thermal printers and documents differ, and the right cut-off is a per-job choice.

I want a threshold that reaches raster and can be passed through each public encoder. Each of the three encoders gets a second form that takes an int threshold. The existing one-argument forms delegate to it with a public default of 128, so the calls in the port classes keep getting identical bytes. raster itself gains the threshold parameter and compares the luminance against it. I considered a static setter that changes the cut-off for the whole class. That would be global mutable state shared by every port and job, and it is easy to forget to reset. A parameter keeps each print call self-contained. I also considered dithering, which is a bigger feature. A threshold is the small, predictable knob that covers the grey-text case. I make the default constant public so a caller can adjust relative to it.

The comparison stays strict: a pixel is dark when luminance < threshold. Luminance runs from 0 to 255. A threshold of 0 therefore makes everything light, and anything above 255 makes everything dark. Both are legal and predictable, so I don't reject them. The row padding is still forced light, because that check sits outside the luminance test. The darkIsOne polarity is untouched, so ESC/POS still sets bits for dark pixels and TSPL still clears them. The raster method's comment speaks of "below the middle", which becomes wrong once the cut-off is a parameter, so it has to be reworded to name the threshold.

Two examples. A grey pixel 0xFFA0A0A0 has luminance (160·299 + 160·587 + 160·114) / 1000 = 160. Under the present code, or the default 128, it is light. In drawEscPDF it gives a 0 bit and prints nothing. With a threshold of 192 it becomes dark and gives a 1 bit. A pixel 0xFF606060 has luminance 96. It is dark under 128 but light with a threshold of 64, which thins out heavy grey fills.

Tests should keep the current two-dark-pixel cases unchanged, since they go through the default. New cases should check the boundary with a uniform grey of luminance 160. Thresholds 160 and 161 should give opposite bits, in both ESC/POS and TSPL polarity. The compressed form should inflate to the same rows as drawTscPDF at the same threshold.

@@ -46,15 +46,27 @@
     }
 
     /**
+     * Luminance (0 to 255) below which a pixel prints dark when no threshold is given.
+     */
+    public static final int DEFAULT_THRESHOLD = 128;
+
+    /**
      * @return GS v 0: 1D 76 30 00 xL xH yL yH, then the rows, a set bit printing a dark pixel
      */
     public static byte[] drawEscPDF(Bitmap bitmap) {
+        return drawEscPDF(bitmap, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * As drawEscPDF(Bitmap), a pixel printing dark when its luminance (0 to 255) is below threshold.
+     */
+    public static byte[] drawEscPDF(Bitmap bitmap, int threshold) {
         int bytesPerRow = (bitmap.getWidth() + 7) / 8;
         int rows = bitmap.getHeight();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[]{0x1D, 0x76, 0x30, 0x00, (byte) bytesPerRow, (byte) (bytesPerRow >> 8),
                 (byte) rows, (byte) (rows >> 8)}, 0, 8);
-        byte[] raster = raster(bitmap, true);
+        byte[] raster = raster(bitmap, true, threshold);
         out.write(raster, 0, raster.length);
         return out.toByteArray();
     }
@@ -63,7 +75,14 @@
      * @return the TSPL command BITMAP 0,0,bytes a row,rows,0, then the rows, a 0 bit printing
      */
     public static byte[] drawTscPDF(Bitmap bitmap) {
-        return tscBitmap(bitmap, "0,", raster(bitmap, false));
+        return drawTscPDF(bitmap, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * As drawTscPDF(Bitmap), a pixel printing dark when its luminance (0 to 255) is below threshold.
+     */
+    public static byte[] drawTscPDF(Bitmap bitmap, int threshold) {
+        return tscBitmap(bitmap, "0,", raster(bitmap, false, threshold));
     }
 
     /**
@@ -71,7 +90,14 @@
      * gives them, deflated with zlib
      */
     public static byte[] drawTscPDFLib(Bitmap bitmap) {
-        byte[] raster = raster(bitmap, false);
+        return drawTscPDFLib(bitmap, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * As drawTscPDFLib(Bitmap), a pixel printing dark when its luminance (0 to 255) is below threshold.
+     */
+    public static byte[] drawTscPDFLib(Bitmap bitmap, int threshold) {
+        byte[] raster = raster(bitmap, false, threshold);
         Deflater deflater = new Deflater();
         deflater.setInput(raster);
         deflater.finish();
@@ -95,10 +121,10 @@
 
     /**
      * Packs the bitmap into rows of whole bytes, the leftmost pixel in the high bit. A dark pixel
-     * (luminance below the middle) gives a 1 bit when darkIsOne, else a 0 bit; the padding at
+     * (luminance below threshold) gives a 1 bit when darkIsOne, else a 0 bit; the padding at
      * the end of a row counts as light.
      */
-    private static byte[] raster(Bitmap bitmap, boolean darkIsOne) {
+    private static byte[] raster(Bitmap bitmap, boolean darkIsOne, int threshold) {
         int width = bitmap.getWidth();
         int bytesPerRow = (width + 7) / 8;
         byte[] data = new byte[bytesPerRow * bitmap.getHeight()];
@@ -107,7 +133,7 @@
                 boolean dark = false;
                 if (x < width) {
                     int pixel = bitmap.getPixel(x, y);
-                    dark = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000 < 128;
+                    dark = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000 < threshold;
                 }
                 if (dark == darkIsOne) {
                     data[y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
